The level chart's filter row scrolls horizontally, but it never follows the selection. When the selected tab lies outside the visible part of the row, either on opening or after the caller picks another tab, the user sees no highlighted chip and cannot tell which filter applies. The row should bring the selected chip fully into view whenever the selection moves, and leave the position alone if that chip already shows completely.

The LazyRow is created without a `state` argument, so it keeps its scroll position to itself and nothing in the composable can move it. The selection comes from outside as `selectedTab`, which means it can point at any entry of `tabList`, including one the user has not scrolled to. In that case the highlight is applied to a chip that is off screen. The composable already has both values it needs to fix this, so I see no reason to ask callers for a new parameter.

I create a `LazyListState` with `rememberLazyListState`, pass it to the row, and find the selected tab's position by comparing `type` with `selectedTab?.type`. A `LaunchedEffect` then scrolls to that chip. Scrolling from the chip's click handler would be the obvious alternative, but it would miss the initial selection and any change the caller makes without a tap. I key the effect on the index alone. A recomposition that leaves the index unchanged therefore does not pull the row back after the user has scrolled it by hand.

Two details of the position matter. The leading spacer occupies item 0 of the row, so the chip for tab index n is item n + 1. Scrolling a chip flush against the start edge would also look cramped, and it would push the leading gap out of view for the first chip. I therefore pass a negative scroll offset of twice `space8` in pixels, which is the spacer plus the gap after it. The first chip then lands exactly where it rests in an unscrolled row, and any other chip keeps the same inset unless the end of the content stops the scroll earlier.

As an example, take `selectedTabIndex` 4 and a viewport from 0 to 1000 px, with that chip at offset 1100. Today the row stays where it is and the chip remains hidden. With the new code, item 5 fails the visibility check and the row animates towards it; if `space8` is 8 dp and the density is 2, the chip stops 32 px from the start, provided enough content follows it. If the same chip sits at offset 300 with a size of 200, it ends at 500, passes the check, and nothing moves. A chip that is only partly cut off counts as not visible and does trigger the scroll.

If no tab matches, `indexOfFirst` returns -1 and the effect ends without scrolling. On first composition `layoutInfo` may still be empty, so even a chip that would fit can be scrolled to the inset; for the first chip that is its resting place, so nothing shifts. A Compose UI test should pin down that a late tab is displayed on opening, that changing `selectedTab` to an off-screen tab reveals it, and that selecting a fully visible chip leaves the scroll position unchanged.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import com.gardator.modules.profile.R
 import com.gardator.modules.profile.profile.levelChart.model.LevelChartFilterTab
@@ -40,6 +43,30 @@
     selectedTab: LevelChartFilterTab?,
     dispatchAction: (ProfileLevelChartAction) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val selectedTabIndex = tabList.indexOfFirst { it.type == selectedTab?.type }
+    // The leading spacer plus the gap after it, which is where the first chip rests.
+    val selectedChipInset = with(LocalDensity.current) { space8.roundToPx() * 2 }
+
+    // Keyed on the index alone, so a recomposition with the same selection does not undo the
+    // user's own scrolling.
+    LaunchedEffect(selectedTabIndex) {
+        if (selectedTabIndex < 0) return@LaunchedEffect
+
+        // The leading spacer is item 0 of the row, so the chips start at item 1.
+        val chipItemIndex = selectedTabIndex + 1
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible =
+            layoutInfo.visibleItemsInfo.any { item ->
+                item.index == chipItemIndex &&
+                    item.offset >= layoutInfo.viewportStartOffset &&
+                    item.offset + item.size <= layoutInfo.viewportEndOffset
+            }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(chipItemIndex, scrollOffset = -selectedChipInset)
+        }
+    }
+
     Column(modifier = modifier) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -52,6 +79,7 @@
             Spacer(modifier = Modifier.weight(1f))
         }
         LazyRow(
+            state = listState,
             modifier =
                 Modifier.padding(
                     top = space8,
